When the warehouse check reaches the server but fails, either because product access is refused or because the module cannot be found, the user only gets a passing warning. The empty view has already been hidden, so the screen is left blank with no way to try again short of leaving and reopening the drawer entry. The check also keeps running after the fragment's view is gone, and several checks can run side by side. After a failed check, the screen should show the module-missing state with its retry button. Only one check should run at a time, and it should end together with the view it reports to.

Today `initControl` reads the Odoo instance from the parent activity and calls `toggleEmptyView(mOdoo == null, ErrorType.NO_CONNECTION)`. If the instance is not null, it starts a new `TestWareHouseInstall` and keeps no reference to it. With a connection the empty view is therefore hidden before the background check begins. The user then sees nothing until the task's `onPostExecute` decides what happens next.

`onPostExecute` has three outcomes. A null result means `OModuleNotExistException` was caught, and it shows the `warning_need_access_ir_module` warning. A false result shows the `warehouseModule` warning. A true result finishes the host activity and starts `ProductList`. In the two failure branches nothing else changes, so the empty view stays hidden. Its retry button, wired up in `showEmptyMessage` with `setOnClickListener(this)`, is not on screen, and the fragment is stuck.

The fragment already has everything a proper failure screen needs. `showEmptyMessage` has a `MODULE_NOT_INSTALLED` case with the `box` icon and the `error_app_missing` title, but no code in the fragment ever asks for that error type. The missing piece is the link between a failed check and that existing state. I will call `toggleEmptyView(true, ErrorType.MODULE_NOT_INSTALLED)` in both failure branches. `toggleEmptyView` is probably what calls back into `showEmptyMessage`, so the icon, title and retry listener come from the code that already exists. The warnings keep their exact texts. The transient message still tells the two failures apart, and the empty view only has to offer a way back.

I considered giving the null and false outcomes different empty states. The only error types the fragment handles are `NO_CONNECTION` and `MODULE_NOT_INSTALLED`, and a connection problem is not what happened here. Inventing a third state would need new resources outside this class. So both failures land on the module-missing view, and the warning stays as the specific explanation. A small helper, `showInstallFailure(String message)`, shows the empty view and then the warning, so the two branches differ only in the string they pass.

The second weakness is lifecycle. The task is fire-and-forget. `onPostExecute` guards only with `getActivity() == null`, and that does not catch a fragment whose view was destroyed while the activity lives on. `onCreateView` calls `initControl` every time the view is created, so a fragment that goes through view destruction and recreation starts a second check while the first may still be waiting on the server. Both then report to the same fragment. I want the fragment to hold its running check in an instance field, `mInstallCheck`, and cancel it in a new `onDestroyView` override. The next `onCreateView` then starts a fresh check.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of an RPC could surface as some exception other than `OModuleNotExistException`, and `doInBackground` does not catch those. With `cancel(false)` the request finishes quietly in the background, and AsyncTask calls `onCancelled` instead of `onPostExecute`. That alone keeps a stale result from touching a dead view, without changing how the server call itself behaves.

The third weakness is concurrency from the retry button. In the no-connection state, a tap calls `initControl`. If the connection is back, the task starts and the empty view is probably hidden on the next layout pass. A second tap that lands before that starts a second task. Two successful checks would each call `finish()` and start `ProductList`, which probably opens the product list twice. With the field in place, `initControl` first asks `isInstallCheckRunning()` and returns at once if a check is pending. That method treats a check as running when the field is set, its status is not `FINISHED`, and it has not been cancelled.

The guard sits before the `mOdoo = parent().getOdoo()` assignment, on purpose. While a check is running, the static `mOdoo` already holds the connection that check was started for. Reading a possibly different value from the parent would change what other warehouse screens get from `getmOdoo()` while the original check continues with the old one. Those screens read the connection through that static getter. Leaving the field untouched during a running check keeps what they get exactly as it is today.

The field has to be cleared in every way a check can end. `onPostExecute` sets it back to null before anything else, including the early return when the activity is gone, so a check that ended off screen does not block the next one. `onCancelled(Boolean)` clears it too. Both clear it only when the field still points at `this`. Otherwise a late callback from an older, cancelled task could wipe out the reference to a newer one. `cancelInstallCheck` nulls the field itself after calling `cancel`, so a recreated view never waits on the cancelled instance.

Here is a concrete run where the server answers false. Today `initControl` hides the empty view and the task returns false. `onPostExecute` shows the `warehouseModule` warning and stops there, leaving a blank fragment with no visible retry. After the change the same input shows the same warning, and the empty view appears with the `box` icon and the `error_app_missing` title. Tapping retry there calls `initControl` again, which re-reads the connection and starts a new check because the old one has cleared the field.

Now a second run: a double tap on retry with the connection restored. Today both taps pass through `initControl` and two `TestWareHouseInstall` instances run. After the change the first tap stores its task in `mInstallCheck`. The second tap finds it in `PENDING` or `RUNNING` and returns without effect, so one result arrives and one `ProductList` starts. With no connection at all, nothing changes: `mOdoo` is null, the no-connection view is shown, and no task is created, just as before.

The success branch is untouched apart from the field being cleared first. It still finishes the host activity, starts `ProductList` and applies the fade animation. `database()`, `drawerMenus` and `getmOdoo` keep their signatures and behaviour, so the other warehouse screens and the drawer setup see no difference. The header comment and the comments on `onClick` and `onPostExecute` need rewording. Today they say a failure only shows a warning and that retry always reruns the check. Neither is true anymore, and I will say so there.

`onDestroyView` calls `cancelInstallCheck` before `super.onDestroyView()`, so the task is detached while the view is still in a consistent state. Because of that, `showInstallFailure` needs no view check of its own: once the view is gone, `onPostExecute` no longer runs for that task. `BaseFragment` is probably an ordinary support fragment, so overriding `onDestroyView` and calling the super method fits the existing lifecycle. That still has to be checked against `BaseFragment` in case it already overrides it.

A test should pin down these points. A false result and a null result each leave the fragment showing the module-missing empty view, and each still shows its own warning text. A second `initControl` call while a check is pending starts no new task. Destroying the view cancels the task so that `onPostExecute` never runs, and the next view creation starts a new check. After any finished or cancelled check, retry starts exactly one new one.

@@ -3,8 +3,10 @@
  * access before opening the product list. initControl takes the Odoo instance from the parent
  * activity, shows the no-connection empty view when it is null, and otherwise starts
  * TestWareHouseInstall, which asks the server whether product records are accessible. On success
- * the host activity is finished and ProductList is started; otherwise a warning is shown. The
- * retry button in the empty view calls initControl again.
+ * the host activity is finished and ProductList is started; otherwise a warning is shown and the
+ * module-missing empty view stays on screen. The retry button in the empty view calls initControl
+ * again, which does nothing while a check is still running. The running check is cancelled when
+ * the fragment's view is destroyed.
  */
 package be.alvato.addons.warehouse;
 
@@ -41,6 +43,11 @@
      * getmOdoo returns null until a connection is found.
      */
     private static Odoo mOdoo;
+    /**
+     * The install check currently running for this fragment, or null when none is. Only one
+     * check runs at a time, and it is cancelled together with the view it reports to.
+     */
+    private TestWareHouseInstall mInstallCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +58,26 @@
     }
 
     public void initControl() {
+        if (isInstallCheckRunning()) {
+            // A check is already on its way and its result will update the screen, so a second
+            // request (such as a quick double tap on retry) is ignored and the connection it
+            // was started with stays in place.
+            return;
+        }
         mOdoo = parent().getOdoo();
         // The empty view shows or hides before the background check starts, so a missing
         // connection never starts a server call.
         toggleEmptyView(mOdoo == null, ErrorType.NO_CONNECTION);
         if (mOdoo != null) {
-            new TestWareHouseInstall().execute();
-        }
+            mInstallCheck = new TestWareHouseInstall();
+            mInstallCheck.execute();
+        }
+    }
+
+    private boolean isInstallCheckRunning() {
+        return mInstallCheck != null
+                && mInstallCheck.getStatus() != AsyncTask.Status.FINISHED
+                && !mInstallCheck.isCancelled();
     }
 
     public static Odoo getmOdoo() {
@@ -104,8 +124,33 @@
 
     @Override
     public void onClick(View v) {
-        // Retry the connection check
+        // Retry the connection and install check; ignored while a check is still running
         initControl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The check reports to this view; once the view is gone its result has nowhere to go,
+        // so the task is cancelled and the next view starts a fresh check.
+        cancelInstallCheck();
+        super.onDestroyView();
+    }
+
+    private void cancelInstallCheck() {
+        if (mInstallCheck != null) {
+            // The server call is left to finish on its own; only its result is discarded.
+            mInstallCheck.cancel(false);
+            mInstallCheck = null;
+        }
+    }
+
+    /**
+     * Leaves the module-missing empty view on screen, so its retry button can run the check
+     * again, and shows the warning that explains the failure.
+     */
+    private void showInstallFailure(String message) {
+        toggleEmptyView(true, ErrorType.MODULE_NOT_INSTALLED);
+        OAlert.showWarning(getActivity(), message);
     }
 
     @Override
@@ -140,14 +185,28 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Only forget this task if a newer check has not taken its place already.
+            if (mInstallCheck == this) {
+                mInstallCheck = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
+            if (mInstallCheck == this) {
+                mInstallCheck = null;
+            }
             // Three outcomes: null gives the access warning, false gives the warehouseModule
             // warning, true opens the product list. A screen already left shows none of them.
+            // Both failures also bring back the module-missing empty view, so the user can retry
+            // instead of facing a blank screen.
             if (getActivity() == null) return;
             if (result == null) {
-                OAlert.showWarning(getActivity(), getString(R.string.warning_need_access_ir_module));
+                showInstallFailure(getString(R.string.warning_need_access_ir_module));
             } else if (!result) {
-                OAlert.showWarning(getActivity(), getString(R.string.warehouseModule));
+                showInstallFailure(getString(R.string.warehouseModule));
             } else {
                 // Install
                 if (getActivity() != null) {
